When creating a light ColorScheme fails, the exception that comes out of `build` says nothing about which colors, or the brightness, were null at that moment. Null values are handed on silently, so with thirteen values set through chained calls, whoever reads the stack trace has to go back through the calling code by hand to find the gap. A failed build should say which values were null, or that none were. Builds that succeed today must keep succeeding, including those with values left out, and callers must still receive the same exception as now.

At present `build` takes the params from `instance()`, pushes every field into them, set or not, and returns whatever `ColorSchemeFactory.light` gives back. There is no handling around that call. If anything in it throws, the exception leaves `build` exactly as it was raised, and nothing in this class adds to it.

That is a problem because of how this class treats null. The field comment says that all thirteen fields start as null and that null means the value was not supplied. The builder knows precisely which values are absent when it makes the call, and it is the last place where that knowledge is lined up with the setter names. Once the params are handed over, a reader of the stack trace has only the failure and the line of the factory call. Whether the cause is a missing `onSurface` or something unrelated to nulls has to be worked out from the calling code.

The obvious alternative is to reject null before calling the factory. I don't want that. The existing comments describe an unset field as a legitimate state that is forwarded, and the factory probably has its own idea of defaults for a light scheme. Refusing a null here would break callers who deliberately set only a few colors. The class should keep quiet on success and speak only when the call has really failed.

The next choice is how to attach the information. Wrapping the failure in a new exception would put the message at the top of the trace, but it would also change the type callers get, and any caller that catches a specific exception from `build` would stop catching it. Instead I catch `RuntimeException`, add an `IllegalStateException` to it as a suppressed exception, and rethrow the same object. Its type, message and cause stay as they are, and the standard stack trace output prints the extra part under a "Suppressed:" heading.

Take a builder where only `_primary` and `_brightness` hold values, and suppose the factory throws a `NullPointerException` for it. Under the present lines the caller sees that exception and nothing more. Under the new lines the caller sees the same exception object, now carrying a suppressed `IllegalStateException` whose message begins "Building the light ColorScheme failed; values left null: primaryVariant, secondary, secondaryVariant" and goes on through `onError`. Neither `primary` nor `brightness` appears in it, so the eleven open candidates are readable straight from the trace.

The second case is a builder with all thirteen fields filled whose factory call still fails. An empty list after the colon would look like a bug in the message, so the `StringJoiner` gets an empty value and the text ends in "values left null: none". That is useful in its own right, since it tells the reader to stop looking for a forgotten setter and examine the values themselves or the factory.

The wording is "left null" and not "never set", on purpose. `brightness` stores its argument directly, so calling it with null leaves the field in the same state as never calling it. The class cannot tell the two apart, and the message should not claim that it can. For someone hunting the cause the difference hardly matters, because the name points at the right setter either way.

I keep the catch to `RuntimeException`. Checked exceptions cannot arise, because `build` declares none and compiles as it stands. An `Error`, such as one from a native library that cannot be loaded, passes through untouched. A list of null colors would explain little there, and I would rather not handle that family in a small builder. The try covers the filling of the params as well as the factory call, so a params setter that objects to a null gets the same treatment.

The names are collected only inside the catch, so a successful build does no extra work. Collecting them only reads fields and compares them with null, so it does not call into the color objects and cannot fail in a way that hides the first exception. The order in the message follows the order in which the params are filled, which makes comparing the two simple. Repeated builds also behave sensibly: the fields are not cleared, and each failed attempt reports the state they had at that attempt.

Thirteen inline null checks would bury the call, so the listing goes into a private method with a tiny static helper that adds a name when its value is null. Reflection over the fields would be shorter, but it would depend on the underscore prefix and on field order. Spelling the names out costs one line per value, and that list has to be extended if a value is ever added, just as the params chain does.

Several comments need to follow the behavior. The header ends by saying that unset fields reach the params as null, which stays true but should now mention what happens on failure. The field comment gets the same addition. The comment on `brightness` says the class does no check on it; that still holds for the value being forwarded, but a null brightness is now named after a failure, so it should say so. The comment inside `build` explains why the original exception is rethrown.

A test should make the factory fail and then check three things: the exception caught is the very one thrown, it has one suppressed exception, and that message names exactly the null values in order. A second case with everything set should expect "none". A third should build successfully with some values left out and check that nothing is thrown by this class. How easily the static factory can be made to fail in a test still has to be checked; it may need a static mock or a params value it is known to refuse.

@@ -4,7 +4,8 @@
  * returns this, so calls can be chained in any order, and calling a setter again replaces the
  * earlier value. The IWrapper overloads call build on the wrapper straight away, so the value is
  * fixed when the setter runs, not when this builder is built. Any field that is never set reaches
- * the factory params as null.
+ * the factory params as null. If creating the scheme then fails, the exception from build carries
+ * a suppressed IllegalStateException that names the values that were null.
  */
 package com.taldevia.flutter.wrapper.libraries.material.colorscheme;
 
@@ -14,11 +15,14 @@
 import com.taldevia.flutter.libraries.material.ColorSchemeFactory;
 import com.taldevia.flutter.wrapper.IWrapper;
 
+import java.util.StringJoiner;
+
 public class ColorSchemeCreateLight implements IWrapper<ColorScheme> {
 
 	/**
 	 * All thirteen fields start as null and stay null until their setter runs. Build passes them
-	 * through unchanged, so null here means the value was not supplied.
+	 * through unchanged, so null here means the value was not supplied. Null is no error in
+	 * itself, but the null fields are named when the factory call fails.
 	 */
 	private Color _primary = null;
 	private Color _primaryVariant = null;
@@ -148,7 +152,8 @@
 	}
 
 	/**
-	 * Brightness is stored and forwarded like the colors, and this class does no check on it.
+	 * Brightness is stored and forwarded like the colors, and this class does no check on it
+	 * beforehand. Like a color, it is named after a failed build if it was null.
 	 */
 	public ColorSchemeCreateLight brightness(final Brightness param) {
 		_brightness = param;
@@ -164,20 +169,55 @@
 		// Fills the params from instance() with every field, whether set or not, and passes them
 		// to ColorSchemeFactory.light. The fields are not cleared, so build can be called again,
 		// and later setter calls affect only later builds.
-		return ColorSchemeFactory.light(ColorSchemeFactory.ColorSchemeCreateLightParams.instance()
-			.primary(_primary)
-			.primaryVariant(_primaryVariant)
-			.secondary(_secondary)
-			.secondaryVariant(_secondaryVariant)
-			.surface(_surface)
-			.background(_background)
-			.error(_error)
-			.onPrimary(_onPrimary)
-			.onSecondary(_onSecondary)
-			.onSurface(_onSurface)
-			.onBackground(_onBackground)
-			.onError(_onError)
-			.brightness(_brightness)
-		);
+		try {
+			return ColorSchemeFactory.light(ColorSchemeFactory.ColorSchemeCreateLightParams.instance()
+				.primary(_primary)
+				.primaryVariant(_primaryVariant)
+				.secondary(_secondary)
+				.secondaryVariant(_secondaryVariant)
+				.surface(_surface)
+				.background(_background)
+				.error(_error)
+				.onPrimary(_onPrimary)
+				.onSecondary(_onSecondary)
+				.onSurface(_onSurface)
+				.onBackground(_onBackground)
+				.onError(_onError)
+				.brightness(_brightness)
+			);
+		} catch (final RuntimeException e) {
+			// The same exception is rethrown, so callers that catch a specific type still do.
+			e.addSuppressed(new IllegalStateException(
+				"Building the light ColorScheme failed; values left null: " + nullValueNames()));
+			throw e;
+		}
+	}
+
+	/**
+	 * Names the values that are null right now, in the order build passes them on, or "none".
+	 */
+	private String nullValueNames() {
+		final StringJoiner names = new StringJoiner(", ");
+		names.setEmptyValue("none");
+		addIfNull(names, "primary", _primary);
+		addIfNull(names, "primaryVariant", _primaryVariant);
+		addIfNull(names, "secondary", _secondary);
+		addIfNull(names, "secondaryVariant", _secondaryVariant);
+		addIfNull(names, "surface", _surface);
+		addIfNull(names, "background", _background);
+		addIfNull(names, "error", _error);
+		addIfNull(names, "onPrimary", _onPrimary);
+		addIfNull(names, "onSecondary", _onSecondary);
+		addIfNull(names, "onSurface", _onSurface);
+		addIfNull(names, "onBackground", _onBackground);
+		addIfNull(names, "onError", _onError);
+		addIfNull(names, "brightness", _brightness);
+		return names.toString();
+	}
+
+	private static void addIfNull(final StringJoiner names, final String name, final Object value) {
+		if (value == null) {
+			names.add(name);
+		}
 	}
 }
